While a login step runs, the popup only greys out its buttons and the language combo. That looks the same as a form refusing input, so on a slow connection the window seems frozen. We want a clear sign that the program is working: the wait pointer over the popup as soon as the controls go off, and a thin moving bar along the top edge of the login box if the step takes more than a moment. Both must go away when the controls come back. Quick steps must not make the bar flash, and nothing in the box may shift.

The header comment says that Enter and advanced-option presses start worker threads which drive the login steps. What the user sees of that work comes from setButtonsEnabled, which switches OK, Cancel, the advanced-option button and the language combo on or off. When it gets false, four controls turn grey and nothing else happens. The panel then sits still for as long as the step lasts.

Grey controls already mean something else here. The OK line keeps the button off on step 2 while the registration input is not valid, even when enabled is true. A grey OK can therefore mean "fix your input" or "wait for the server", and the user has no way to tell them apart. A step that waits on a network is also the one that can last for many seconds, so a still window is easily taken for a hang.

The signal I need already passes through this class. The enabled argument of setButtonsEnabled is false for the time a step holds the controls and true when it hands them back. I hang the new cue on that argument and not on the state of any single button. With enabled true, currentStep 2 and invalid input, OK is off under the present lines and stays off under the new ones, while the cue gets !enabled, which is false, and stays idle. Watching jOkButton instead would show a working sign to someone who has merely left a field empty.

I could start the cue where the Enter and advanced-option presses launch their workers, but I would then need a reliable end for each of them, and those ends lie in the workers. Pairing it with setButtonsEnabled gives start and end in one place and covers any other code that disables the controls for a while. The price is that a caller who turns the controls off for some reason other than work also shows the cue. I expect there is none, but that has to be checked.

For the visible part I prefer a small component of my own over JProgressBar. An indeterminate JProgressBar looks different under each look and feel, and hiding or showing it would move the content below. A message such as "please wait" would need a new text in every language bundle. A narrow strip needs no text, can keep its space reserved, and can take the section colour so that it belongs to the window.

The strip sits at the very top of the login box. The logo label has an empty border of 40 pixels at the top, so there is room to spare. I put strip and logo into one transparent header panel, give the strip 4 pixels and cut the logo's top border to 36. The icon still begins 40 pixels down and the header is as tall as the label was, so nothing shifts, idle or busy. The strip asks for a preferred width of 0, so the logo alone still decides the width of the header.

The header takes the "North" slot that the label holds today, and the navigation panel stays in "South". The strip is therefore independent of whether the navigation is shown. The label itself is a private field, so putting it one level deeper should matter to nobody outside the class.

There are two cues with different timing. The wait pointer comes at once, since a pointer change is cheap and confirms the press. The strip waits 300 milliseconds, through the initial delay of a Swing timer. A step that hands the controls back after 100 milliseconds stops the timer before its first event, and the strip never paints. A step of three seconds shows the strip for about 2.7 of them. Under the present lines both cases show only grey controls.

Threads need care. The calls probably come from the workers, so the change of pointer and strip must reach the event thread. I always use SwingUtilities.invokeLater, even if the caller happens to be on that thread already. Running directly in that case would let a later "finished" overtake a queued "started" and leave the strip moving for ever. With everything queued, the last call made is the last one applied.

The position of the moving bar comes from the clock and not from a frame counter, so a late repaint makes it jump a little but never slows the sweep. The bar is a quarter of the strip wide and travels from just outside the left edge to just outside the right edge in 1500 milliseconds. On a strip 400 pixels wide the bar is 100 wide. At 0 milliseconds x is -100, at 750 it is 750 * 500 / 1500 - 100 = 150, and at 1499 it is 399, nearly gone. The track behind it is the same colour at low alpha, which keeps the strip visible between sweeps.

A running timer must not outlive the window. After a successful login the popup is closed through close() from another class, and perhaps nobody enables the controls again first. The strip therefore ties its timer to being displayable: removeNotify stops it, and addNotify starts it again if the strip is still marked busy. That also covers controls that are disabled before the popup is on screen, because the timer then starts when the strip is attached.

The colour follows setSectionColor, which already passes the colour to the base class and to the background. I add the strip's foreground there, so a later change of section colour reaches it too. The strip is created while the layout is built, and the base class might set a colour from its own constructor before that. For that reason the new line checks that the strip exists. The colour should arrive again once the layout is in place, probably with the initial section colour.

One more trap is how the helper is written. The base panel is an instance of JLoginPanel$JPopupPanel$1, a class with a numbered name of its own. An anonymous class in this file would be compiled to that same name and collide with it. I use a named nested class and lambdas, which produce no numbered class files. The helper that passes the state on has a specific name, showStepRunning, so that it is unlikely to clash with something inherited.

A test should pin down a few things. After setButtonsEnabled(false) and a drained event queue, the panel's cursor is the wait cursor, and after setButtonsEnabled(true) it is no longer set on the panel. A strip made idle again within 300 milliseconds paints nothing, and one left busy for longer paints its track. Step 2 with invalid input and enabled true leaves OK off without any busy sign. Removing the popup while busy stops the timer, and the top of the logo icon stays at 40 pixels in both states.

@@ -4,7 +4,9 @@
  * over a tiled background image or the section colour. Choosing a language applies it through
  * LanguageManager, reloads the frame and login texts and saves it in the user profile. Enter and
  * advanced-option presses start worker threads that drive the owning login panel's steps, and
- * whether OK is enabled depends on that panel's current step.
+ * whether OK is enabled depends on that panel's current step. While the controls are switched off
+ * for a running step, the pointer shows the wait cursor and, if the step takes longer than a
+ * moment, a thin strip along the top edge of the base panel keeps moving.
  */
 package com.ixdaria.obc.ui;
 
@@ -22,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -29,13 +33,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class JLoginPanel$JPopupPanel extends JSectionPopupBasePanel {
 	private JPanel jCenterAlignPanel;
 	private JLabel jLogoLabel;
 	private JPanel jBasePanel;
+	/**
+	 * Moves while a login step holds the controls. It always keeps its place above the logo, so
+	 * the layout is the same whether it is idle or busy.
+	 */
+	private BusyStrip busyStrip;
 	JPanel jLanguagePanel;
 	private JIxdariaComboBox languageCombo;
 	/**
@@ -91,12 +103,22 @@
 
 		this.jLogoLabel = new JLabel();
 		this.jLogoLabel.setIcon(ThemeColors.getLogoIcon());
-		this.jLogoLabel.setBorder(BorderFactory.createEmptyBorder(40, 50, 0, 50));
+		// The strip takes its height out of the 40 pixels above the logo, so the logo stays where
+		// it would be without the strip.
+		this.jLogoLabel.setBorder(BorderFactory.createEmptyBorder(40 - BusyStrip.STRIP_HEIGHT, 50, 0, 50));
+
+		this.busyStrip = new BusyStrip();
+
+		JPanel headerPanel = new JPanel();
+		headerPanel.setOpaque(false);
+		headerPanel.setLayout(new BorderLayout());
+		headerPanel.add(this.busyStrip, "North");
+		headerPanel.add(this.jLogoLabel, "Center");
 
 		this.jBasePanel = new JLoginPanel$JPopupPanel$1(this);
 		this.jBasePanel.setLayout(new BorderLayout());
 		this.jBasePanel.setBackground(JLoginPanel.BACKGROUND_COLOR);
-		this.jBasePanel.add(this.jLogoLabel, "North");
+		this.jBasePanel.add(headerPanel, "North");
 		this.jBasePanel.add(this.jNavigationPanel, "South");
 
 		GridBagConstraints gc = new GridBagConstraints();
@@ -135,6 +157,11 @@
 		super.setSectionColor(color);
 		// This background is the fill paintBackground uses when no image is set.
 		setBackground(color);
+		// The base class may set a colour from its own constructor, before buildLayout has created
+		// the strip.
+		if (this.busyStrip != null) {
+			this.busyStrip.setForeground(color);
+		}
 	}
 
 	public void refreshButtonTexts() {
@@ -248,6 +275,22 @@
 		this.jCancelButton.setEnabled(enabled);
 		this.jAdvancedOptionButton.setEnabled(enabled);
 		this.languageCombo.setEnabled(enabled);
+		// Follows the argument and not the OK button, which can also be off because of invalid
+		// registration input.
+		showStepRunning(!enabled);
+	}
+
+	/**
+	 * Shows or clears the signs that a step is running: the wait cursor at once, the moving strip
+	 * after its own short delay. May be called from any thread.
+	 */
+	private void showStepRunning(boolean running) {
+		// Always queued, even on the event thread, so that calls from different threads take
+		// effect in the order they were made.
+		SwingUtilities.invokeLater(() -> {
+			setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+			this.busyStrip.setBusy(running);
+		});
 	}
 
 	public void doEnter() {
@@ -261,6 +304,96 @@
 	}
 
 	/**
+	 * Thin strip with a bar that sweeps from left to right while it is busy. It paints nothing
+	 * when idle and during the first moments of a busy period, so short steps do not make it
+	 * flash. Its colour is the foreground colour. Use it on the event thread only.
+	 */
+	private static class BusyStrip extends JComponent {
+		static final int STRIP_HEIGHT = 4;
+
+		private static final int SHOW_DELAY_MS = 300;
+		private static final int FRAME_MS = 40;
+		private static final int SWEEP_MS = 1500;
+		private static final int TRACK_ALPHA = 60;
+
+		private final Timer timer;
+		private boolean busy;
+		/**
+		 * True once the delay has passed and the strip is being painted.
+		 */
+		private boolean sweeping;
+		private long sweepStart;
+
+		BusyStrip() {
+			this.timer = new Timer(FRAME_MS, e -> nextFrame());
+			this.timer.setInitialDelay(SHOW_DELAY_MS);
+			setOpaque(false);
+			// No width of its own, so the logo alone decides how wide the header is.
+			setPreferredSize(new Dimension(0, STRIP_HEIGHT));
+		}
+
+		void setBusy(boolean busy) {
+			// A repeated call must not restart a sweep that is already under way.
+			if (this.busy == busy) {
+				return;
+			}
+			this.busy = busy;
+			updateTimer();
+		}
+
+		public void addNotify() {
+			super.addNotify();
+			// Picks up a busy state that was set before the strip was on screen.
+			updateTimer();
+		}
+
+		public void removeNotify() {
+			super.removeNotify();
+			// The popup can be closed in the middle of a step; the timer must not keep it alive.
+			updateTimer();
+		}
+
+		private void updateTimer() {
+			if (this.busy && isDisplayable()) {
+				this.timer.start();
+			} else {
+				this.timer.stop();
+				this.sweeping = false;
+				repaint();
+			}
+		}
+
+		private void nextFrame() {
+			if (!this.sweeping) {
+				this.sweeping = true;
+				this.sweepStart = System.nanoTime();
+			}
+			repaint();
+		}
+
+		protected void paintComponent(Graphics graphics) {
+			if (!this.sweeping) {
+				return;
+			}
+			int w = getWidth();
+			int h = getHeight();
+			Color color = getForeground();
+
+			// faint track over the whole width
+			graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), TRACK_ALPHA));
+			graphics.fillRect(0, 0, w, h);
+
+			// The position comes from the clock, so late repaints do not slow the sweep. The bar
+			// starts just outside the left edge and ends just outside the right edge.
+			int barWidth = w / 4;
+			long elapsed = (System.nanoTime() - this.sweepStart) / 1000000L % SWEEP_MS;
+			int x = (int) (elapsed * (w + barWidth) / SWEEP_MS) - barWidth;
+			graphics.setColor(color);
+			graphics.fillRect(x, 0, barWidth, h);
+		}
+	}
+
+	/**
 	 * Lets the item listener reach the private changeLanguage.
 	 */
 	static void access$000(JLoginPanel$JPopupPanel panel, String language) {
